Once the mode grid is built, its highlighted cell cannot be moved cleanly. Writing the selection field directly does not redraw the grid and leaves the remembered selected cell and first-time flag stale. Callers need a way to move the highlight and have the grid redraw itself.

The adapter takes the highlighted position once, in its constructor, and stores it in the package-private selectedIndex. getView compares each position with selectedIndex. The matching cell gets the mode_item_selected drawable and a visible check. getView also records that cell in selectedView and clears isFirstTime. Nothing else in the class ever changes selectedIndex. A widget that wants to move the highlight after a tap can only overwrite the field. That does not trigger a redraw. It also leaves selectedView pointing at the old cell and isFirstTime at false, until the grid happens to rebind.

I want one public method that moves the highlight. It should update selectedIndex, drop the stale selectedView, set isFirstTime back to true and call notifyDataSetChanged so every visible cell is rebound. I prefer this to having each widget poke the fields itself. Both ControlModeGridWidget and OperatingModeGridWidget build this adapter, so both would have to repeat the same reset steps and could easily forget one. I also add a matching getter, so callers can read the current position without touching the field. The field stays package-private, so existing code keeps compiling.

Suppose the grid starts with selectedIndex 1 and the user picks position 3. Today, writing 3 into the field leaves position 1 drawn as selected until something else forces a rebind, and selectedView still holds the old cell. With the new method, selectedIndex becomes 3, selectedView becomes null and isFirstTime becomes true. The grid is then redrawn. Position 3 gets the selected drawable and the check, and position 1 gets its default drawable back. Passing the current index again returns early and avoids a needless redraw. Passing an index outside the range, such as -1, highlights nothing, as the selectedIndex comment already allows. In that case selectedView stays null and isFirstTime stays true. In operating mode with a user-defined operating mode, the gray override in getView still applies after the redraw.

The isFirstTime comment only says it is cleared, so I extend it to mention that it is set again. A test should check three things. After a move, only the new position binds with the selected drawable. selectedView is null until that position is bound. Passing an unchanged index does not notify observers.

@@ -70,7 +70,8 @@
      */
     View selectedView = null;
     /**
-     * Cleared once selectedIndex has been bound.
+     * Cleared once selectedIndex has been bound, and set again whenever setSelectedIndex moves
+     * the selection.
      */
     boolean isFirstTime = true;
     Boolean isControlMode = true;
@@ -111,6 +112,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the grid. selectedView is dropped
+     * and isFirstTime is set until the new position has been bound again.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        selectedView = null;
+        isFirstTime = true;
+        notifyDataSetChanged();
     }
 
     @Override
